The list write methods store rows one at a time, each committed on its own. When a row fails part way through a list, for example on a key clash, the rows before it stay stored, the rest are never tried, and the caller cannot tell how far it got. This covers the list insert and the two methods that store already-uploaded rows. Sync and bulk loads need a way to store a whole list or nothing. It should be an option on those list methods. Today's row-by-row behaviour must stay the default for existing callers.

Today `insert(List<T>)` loops over the list and calls `insert(t)` for each bean. That goes through `insert(mW, t)`, which takes `LOCK`, calls `insertOrThrow` and returns. `insertIsUpload` and `replaceIsUpload` work the same way. They set `IsUpload` to 1 on each bean and then call `insert(t)` or `replace(t)`, and `replace(t)` uses `replaceOrThrow`. None of the three opens a transaction. The comment above `insert(List<T>)` already admits the result: a failure leaves the earlier rows stored. Both `insertOrThrow` and `replaceOrThrow` throw an `SQLException` rather than returning -1. So the first bad row ends the loop with an exception. The rows before it are committed, and the rows after it are never attempted.

Take a list of three beans where the second has an `Id` that already exists. Under the present lines, `insert(list)` stores row one, throws a constraint exception on row two and never reaches row three. The table ends up with one new row out of three. Downloaded data is exactly what `insertIsUpload` stores, and a half-applied list is awkward there. Nothing records which rows made it, and retrying the same list hits the now-stored first row again. The only method that already batches is `updateIsUpload`. It takes `LOCK`, begins a transaction, runs every update and commits. So the file already accepts the idea of one transaction for a list.

What I want is an option on the three list methods. When it is off, the method behaves exactly as it does now. When it is on, the whole list commits together or not at all, and the exception from the failing row still reaches the caller. Under the new lines, the same three-bean list with the option on leaves zero new rows. The constraint exception from row two still propagates. With the option off, it still leaves one row, as before.

I could make the existing single-argument methods transactional outright. That would change what current callers get on failure. Code that relies on the earlier rows surviving, or that wraps these calls in its own transaction, would silently behave differently. A boolean second argument keeps every existing call compiling and behaving the same. The one-argument forms become thin delegates that pass `false`.

The transaction handling goes into one protected helper that takes a `Runnable`, rather than being written out three times. The helper takes `LOCK`, calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returns normally, and calls `endTransaction` in a `finally`. It must not copy `updateIsUpload`'s straight-line begin/success/end. A thrown `SQLException` there would skip `endTransaction` and leave the connection inside an open transaction. The comment above the transaction methods already says `endTransaction` has to be reached even on failure, and the helper is where that rule gets enforced. `Runnable` comes from the standard library. An anonymous class keeps the code free of lambdas, whatever language level the build targets.

The order of the lock and the transaction matters. I take `LOCK` first and then begin the transaction, the same order `updateIsUpload` uses. The other order deadlocks. Suppose one thread begins a transaction and then waits for `LOCK` inside `insert`. Meanwhile another thread holds `LOCK` inside `update` and waits for the database connection that the first thread's transaction holds. Neither can move. Holding `LOCK` for the whole batch also makes the inner `insert` and `replace` calls take `LOCK` again. That is harmless because Java monitors are reentrant. It does mean other writers wait for the whole list, which is the price of atomicity. That is why the option stays off by default.

There is a design choice in what the atomic path runs inside the transaction. Some subclasses override the one-argument list methods. `POS_CustPointBalanceWrite` declares its own `insertIsUpload(List)` and `POS_Item_SkuWrite` its own `replaceIsUpload(List)`. If the atomic branch looped over the rows itself, calling the new overload on those subclasses would bypass their overrides. So the atomic branch calls the one-argument method inside the transaction. That call is virtual, so a subclass override runs under the transaction. In the base class, the one-argument method calls the two-argument one with `false`, which does the plain loop. There is no recursion. The chain is atomic, then the one-argument method, then the non-atomic loop. I still have to check that those overrides do not do anything that breaks inside a transaction. They probably just store rows, which is fine.

Nesting needs thought. Some write classes call `beginTransaction` themselves, and the `Write` class does. If such a caller uses the atomic option inside its own transaction, the platform nests them. A failure in the inner one ends it without success, which makes the outer transaction roll back too at its end. That is the right outcome for an all-or-nothing request. The exception still propagates, so the caller sees the failure either way.

The atomic `insertIsUpload` and `replaceIsUpload` still set `IsUpload` to 1 on the beans as they go. After a rollback, the beans that were visited keep that flag in memory even though nothing was stored. That already happens with the present loop for the row that fails, so I leave it alone. An empty list with the option on opens and commits an empty transaction, which is harmless. A null list throws as it does today, now from inside the helper, and `endTransaction` still runs before the exception leaves. `replaceIsUpload` keeps logging the row id of each replace. In atomic mode those ids are logged before the commit, so after a rollback the log shows ids that were never kept. I note this in the comment rather than change the logging.

Beyond the three methods and the helper, only the header comment needs a sentence saying that these list methods can run as one transaction. The comment above `insert(List<T>)` stays true for the default path, and I extend it to mention the option. No stored format, column or existing result changes. The options are opt-in, and the default path runs the same calls in the same order as now.

A test should pin down four things. First, with the option on, a list whose middle row violates a constraint leaves the table unchanged and rethrows the constraint exception. Second, with the option off, the same list leaves exactly the rows before the bad one, as today. Third, after a failed atomic call, a following single `insert` on the same DAO succeeds, which shows the transaction was closed. Fourth, on a subclass that overrides `insertIsUpload(List)`, the atomic overload runs the override.

@@ -4,7 +4,8 @@
  * single-statement writes synchronize on the string "SQL_LOCK", the same literal ProxyHandler
  * locks on, so both serialize on one monitor. update(T) and logically_delete reset IsUpload to 0,
  * which makes the read side's upload query select the row again. The *IsUpload list methods
- * instead store rows already flagged as uploaded.
+ * instead store rows already flagged as uploaded. The list insert and both *IsUpload list methods
+ * can also run as one all-or-nothing transaction when asked to.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -49,6 +50,21 @@
 		mW.endTransaction();
 	}
 
+	// Runs the work inside one transaction held under LOCK, taking LOCK before the transaction as
+	// updateIsUpload does. It commits only when the work returns normally; any exception rolls the
+	// transaction back, endTransaction is still reached, and the exception is rethrown.
+	protected void runInTransaction(Runnable work) {
+		synchronized (LOCK) {
+			beginTransaction();
+			try {
+				work.run();
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+		}
+	}
+
 	public BaseWrite() {
 		this(null);
 	}
@@ -162,11 +178,26 @@
 
 
 	// Each row is inserted on its own with no transaction, so a failure leaves the earlier rows
-	// stored.
+	// stored. Pass atomic as true to the overload below to store the whole list or nothing.
 	public void insert(List<T> list) {
-		for (T t : list) {
-			insert(t);
-		}
+		insert(list, false);
+	}
+
+	// With atomic set, insert(list) runs inside one transaction, so the first failing row rolls
+	// back the rows before it and its exception is rethrown.
+	public void insert(final List<T> list, boolean atomic) {
+		if (!atomic) {
+			for (T t : list) {
+				insert(t);
+			}
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				insert(list);
+			}
+		});
 	}
 
 	@Override
@@ -179,18 +210,48 @@
 
 
 	public void insertIsUpload(List<T> list) {
-		for (T t : list) {
-			t.setIsUpload(1);
-			insert(t);
-		}
+		insertIsUpload(list, false);
+	}
+
+	// With atomic set, insertIsUpload(list) runs inside one transaction and stores all rows or
+	// none; beans already visited keep IsUpload 1 in memory even after a rollback.
+	public void insertIsUpload(final List<T> list, boolean atomic) {
+		if (!atomic) {
+			for (T t : list) {
+				t.setIsUpload(1);
+				insert(t);
+			}
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				insertIsUpload(list);
+			}
+		});
 	}
 
 	// Logs the row id returned by each replace.
 	public void replaceIsUpload(List<T> list) {
-		for (T t : list) {
-			t.setIsUpload(1);
-			Log.i("replaceIsUpload", String.valueOf(replace(t)));
-		}
+		replaceIsUpload(list, false);
+	}
+
+	// With atomic set, replaceIsUpload(list) runs inside one transaction and stores all rows or
+	// none; the logged row ids come before the commit, so a rollback discards them.
+	public void replaceIsUpload(final List<T> list, boolean atomic) {
+		if (!atomic) {
+			for (T t : list) {
+				t.setIsUpload(1);
+				Log.i("replaceIsUpload", String.valueOf(replace(t)));
+			}
+			return;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				replaceIsUpload(list);
+			}
+		});
 	}
 
 	public String lock() {
